When four photos are already chosen as covers, tapping another photo only shows the "up to 4" toast, so users must first untap one. Some screens want an optional mode where a new pick pushes out the earliest one. The current behaviour stays the default.

Today toggleSelection refuses to add a path once selectedPaths.size() == 4. It shows the R.string.up_to_4 toast and returns without calling the listener. To swap one cover for another, the user has to untap an old photo and then tap the new one. The list is ordered, and each tile shows its 1-based place in it. That makes a rolling window a natural alternative: the earliest pick leaves and everything else moves up.

I want this as an opt-in flag with a public setter, next to setFooterView, and defaulting to false so every existing caller behaves exactly as before. When the flag is set and the selection is full, I remove index 0 and then fall through to the normal addSelection path. After that, removeDefaultCovers and the listener call run as they do for any accepted photo change. I considered making the limit of four configurable instead, but the toast text is a fixed string that names four, so changing the limit would make the message wrong. Replacing the oldest pick leaves both the limit and the message alone. The click handler already calls notifyDataSetChanged after every tap, so the renumbering shows up without further work.

Example: the selection is [a, b, c, d] and the user taps photo e. Today the toast appears and the list stays [a, b, c, d]. With the flag on, the list becomes [b, c, d, e]; b shows 1 and e shows 4, and the listener receives that list. With the flag off, the result is unchanged. Removing at one selection is untouched, and the comment about refusals has to describe the new exception. The check stays == 4, so a selection restored from getCoverPaths with more than four entries still just adds, as it does today. If index 0 happens to be a default key, removing it is harmless, because default keys are dropped afterwards anyway.

A test should pin down three cases: the full-selection tap with the flag off (toast, no listener call), the same tap with the flag on (the order after eviction and a single listener call), and tapping an already selected photo at four with the flag on, which must still simply remove that photo.

@@ -60,6 +60,10 @@
      * returned by getCoverPaths is used as is, not copied here.
      */
     private List<String> selectedPaths;
+    /**
+     * When true, picking a fifth photo drops the earliest pick instead of showing a toast.
+     */
+    private boolean replaceOldestWhenFull = false;
 
     public CoverPickerAdapter(Context context, MediaModel.Album album, OnSelectionChangedListener listener) {
         this.context = context;
@@ -76,6 +80,13 @@
     public void setFooterView(View footerView) {
         this.footerView = footerView;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lets a new photo replace the first selected one once four are chosen. Off by default.
+     */
+    public void setReplaceOldestWhenFull(boolean replaceOldestWhenFull) {
+        this.replaceOldestWhenFull = replaceOldestWhenFull;
     }
 
     /**
@@ -290,11 +301,16 @@
 
     private void toggleSelection(final CoverItemViewHolder holder, String path) {
         if (!isSelected(path)) {
-            // Adding is refused at four selections and removing at one, each with a toast and no
-            // listener call.
+            // Adding at four selections is refused with a toast and no listener call, unless
+            // replaceOldestWhenFull is set; removing at one is refused the same way.
             if (selectedPaths.size() == 4) {
-                showToast(holder, context.getString(R.string.up_to_4));
-                return;
+                if (!replaceOldestWhenFull) {
+                    showToast(holder, context.getString(R.string.up_to_4));
+                    return;
+                }
+                // The earliest pick makes room and the others move up: [a, b, c, d] plus e gives
+                // [b, c, d, e].
+                selectedPaths.remove(0);
             }
 
             addSelection(path);
